Tapping a category row crashes when the row's context is not itself an Activity, for example when a theme set in the layout wraps it. The tap should open the frequency list in every case, with the shared image transition kept whenever an Activity is behind the row.

The click listener builds its scene transition from `it.context as Activity`, and the comment above it openly states that requirement. A view's context is only guaranteed to be a Context, though. If the row or a parent is inflated with a theme overlay, the context is a ContextThemeWrapper around the Activity, so the cast throws ClassCastException before the intent is even created. The transition is decoration, yet its precondition decides whether the tap works at all.

I want to look for the Activity along the chain of ContextWrapper base contexts and take the first one found. A safe cast alone would stop the crash, but it would drop the animation for a themed row even though a perfectly good Activity sits one level down. Activity is itself a ContextWrapper, so the search has to test each context before going past it; a lazy sequence with `filterIsInstance` and `firstOrNull` does that.

If no Activity turns up, there is nothing to animate from, so the options stay null and the list opens without a transition. Starting an activity from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. With an Activity present, the intent carries no additional flag, and the `tipo_lista` extra is the row position either way.

Take position 2. With a plain Activity context, today's lines open the list with `tipo_lista` set to 2 and the image transition, and the new ones do the same. With a ContextThemeWrapper around that Activity, today's lines throw, while the new ones find the Activity and start the same intent with the transition. A test should pin down both of those, plus an application context, where the intent should carry the new-task flag and a null options bundle. The comment about the cast stops being true, so it has to be reworded too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,14 +66,22 @@
             binding.setVariable(2, viewModel)
             binding.setVariable(3, position)
             binding.root.setOnClickListener {
-                // The cast requires the row's context to be an Activity, and the image's own
-                // transitionName is used as the shared-element name.
-                val options = ActivityOptions.makeSceneTransitionAnimation(
-                    it.context as Activity, binding.imageView, binding.imageView.transitionName
-                )
+                // A themed row's context only wraps the Activity, so look for it down the chain.
+                val activity = generateSequence(it.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }.filterIsInstance<Activity>().firstOrNull()
+                // The image's own transitionName is used as the shared-element name.
+                val options = activity?.let { host ->
+                    ActivityOptions.makeSceneTransitionAnimation(
+                        host, binding.imageView, binding.imageView.transitionName
+                    )
+                }
                 val intent = Intent(it.context, ListaFrecuenciasPresets::class.java)
                 intent.putExtra("tipo_lista", position)
-                it.context.startActivity(intent, options.toBundle())
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                it.context.startActivity(intent, options?.toBundle())
             }
             binding.executePendingBindings()
         }
